The dialer binding exposes its twelve key views only as separate fields, declared in layout order (4, 5, 6, …, 1, *, 0, #). Code that starts from a dial character, for example to highlight or trigger the key for a typed or pasted digit, must write its own switch over those fields. The binding itself should map a dial character to its key view. It should give no view for characters that have no key.

Today the base binding stores each key view in its own public final field: key4Button, key5Button, key6Button, key7Button, key8Button, key9Button, key2Button, key3Button, key1Button, keyStarButton, key0Button and keyHashButton. The names say which character each key enters, but nothing in the type turns a character into a field. The declaration order follows the layout rows, not the digits, so even a caller that tries to index the keys cannot rely on position. Anyone who holds a character from numberInput, or from a hardware key event, and wants the matching key view has to repeat a twelve-way mapping. Each copy of that mapping is a chance to pair the wrong field with a digit, and the compiler will not catch it, since all twelve are TextView.

I want a single public instance method on the base type that takes a char and returns the key's TextView, annotated @Nullable. It returns null for anything that is not '0' to '9', '*' or '#'. A char parameter fits better than an int digit: '*' and '#' are not digits, and the characters in the number input are what a caller naturally holds. I use a plain switch over the existing fields, not an array filled in the constructor. An array would add another piece of state whose order must match the twelve parameters, and the class comment already warns that the constructor's same-typed arguments are easy to swap. The switch reads each field directly, so it cannot drift from the fields. Because the method lives on the abstract base, every holder of a DialerBindingBase can call it, whether it is the concrete dialer binding or the numpads used inside the new-call and ongoing-call screens. No subclass has to implement anything.

Some examples. Today a caller with '5' has to know to read key5Button by hand. With the lookup, passing '5' returns key5Button and passing '#' returns keyHashButton. Passing '+', a space or 'a' returns null, because those characters have no key on this pad. Callers have to handle null, which the annotation makes explicit. The method does not consult mViewModel, so it works before setViewModel is called.

Nothing else in the class changes. The fields, the constructor signature and its parameter order, and the abstract setViewModel stay as they are, so existing subclasses and callers compile unchanged. The class header comment lists what the type provides, so it gets one extra sentence naming the new mapping.

A test should build a binding with twelve distinct views and check that each of the twelve characters returns its own field. Such a test would catch a mix-up like '2' returning key3Button. It should also check that a few characters outside the set, such as '+', 'A' and '\0', return null.

@@ -4,6 +4,7 @@
  * reads. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding and stores each view in its field. A subclass must pass the views in exactly the
  * parameter order shown: many parameters share a type, so swapped arguments still compile.
+ * getKeyButton maps a dial character such as '5' or '#' to the key view that enters it.
  */
 package app.dialer.ui;
 
@@ -110,4 +111,40 @@
    * read again.
    */
   public abstract void setViewModel(@Nullable ContactCallViewModel viewModel);
+
+  /**
+   * Returns the key view that enters the given dial character, or null if the character is not
+   * one of '0' to '9', '*' or '#'.
+   */
+  @Nullable
+  public TextView getKeyButton(char key) {
+    switch (key) {
+      case '0':
+        return key0Button;
+      case '1':
+        return key1Button;
+      case '2':
+        return key2Button;
+      case '3':
+        return key3Button;
+      case '4':
+        return key4Button;
+      case '5':
+        return key5Button;
+      case '6':
+        return key6Button;
+      case '7':
+        return key7Button;
+      case '8':
+        return key8Button;
+      case '9':
+        return key9Button;
+      case '*':
+        return keyStarButton;
+      case '#':
+        return keyHashButton;
+      default:
+        return null;
+    }
+  }
 }
